A store converted from a venue can carry the same feature tag twice. The 24-hour, 100-seat and parking tags are appended without looking at what the venue already lists, so a venue that names "PARK" itself and also reports car parks yields two "PARK" entries. Anything that shows or counts features then sees a duplicate. Rework how the features are put together so that each derived tag appears at most once. The venue's own features must stay exactly as sent and in their order, with derived tags after them in today's order: 24-hour, seats, parking.

The features of a converted store come from two sources. The first is the venue's own list, which is copied into the store through setFeaturesAsList, or replaced by an empty list when the venue has none. The second is the set of tags this class works out for itself: "OPEN_HOUR_24H" from the opening hours, "SEATS_100S" from the seat count and "PARK" from the car park count. The derived ones go straight onto store.getFeatures() after the copy.

The weakness is that nothing connects the two sources. Each of the three appends builds a RealmString, sets its value and adds it, and none of them asks whether that value is already in the list. If the venue sends "PARK" among its features and the car park count is positive, the store ends up with two entries that mean the same thing. The same holds for the other two tags.

Take a venue whose features are "WIFI" and "PARK", with no midnight start, 40 seats and 12 car parks. Today the store's features come out as "WIFI", "PARK", "PARK", because 12 is greater than 0 and the append is unconditional from there. Under the new code the list is "WIFI", "PARK": the tag is found among the venue's own features and is not added again. The 40 seats add nothing in either case, since the threshold is 100.

A second venue shows what must not move. Suppose it lists only "WIFI", has a qualifying opening entry that starts at "0:00", seats 120 and has no car parks. Today it gives "WIFI", "OPEN_HOUR_24H", "SEATS_100S", and it has to give exactly that afterwards too. The rework only matters where a derived tag meets an identical one that is already there.

The smallest repair would be a check in front of each append, walking store.getFeatures() and comparing values. I don't like that much. It would mean reading values back out of RealmString objects three times over, on top of a block that is already written out three times. The comparison is really about strings, and the venue hands its features over as strings, so the natural moment to compare is before they are wrapped for storage.

So I collect everything in a plain ArrayList<String> first, and give it to the store once, at the end of the constructor. The venue's features go in first, and one small private method, addDerivedTag, appends a tag only when the list does not contain it. The store already accepts a list of strings through setFeaturesAsList, so no new conversion is needed, and this class no longer has to know about RealmString at all.

Loading the venue's features before the opening hours are walked also removes an awkward detour. At present a midnight start only sets has24hourOpening, and the tag itself waits until the features list exists further down, with a comment warning against doing it sooner. Once the list is there from the start, the tag can be added where the midnight start is found. Several matching entries are harmless, because the second call finds the tag the first one added.

Order needs some care, since a consumer could well depend on it. The venue's features are added before anything else, the opening hours are handled next, and the seat check precedes the car park check. That gives the venue's features, then the 24-hour tag, then seats, then parking, which is the present sequence. When the venue already lists a derived tag, the entry that survives is the venue's own, in the venue's position.

I deliberately do not clean up the venue's list itself. If a venue sends "WIFI" twice, the store still gets it twice, because that is the venue's data and not something this class derived. A set would have been shorter to write, but it would drop those repeats silently. The comparison is also exact: a feature spelled "park" does not count as "PARK", so the derived tag is still appended. Guessing at equivalent spellings would be inventing a rule that nothing in this code supports.

The always-present features list also has to survive. Today a venue without features still gets an empty list, and the same is true afterwards, because the handover happens outside every condition and passes an empty list when nothing was collected. The comment about the car park tag needs a small correction too, because it should speak of deriving the tag: a venue without extended data may perfectly well list "PARK" on its own.

One assumption deserves a check: that setFeaturesAsList wraps each string in a RealmString just as the present appends do by hand. It very probably does, since today the copied features and the hand-built ones end up side by side in the list that getFeatures returns. As for callers, the store listing, the coupon conversion and the news conversion all construct this class and immediately take getStore, so filling the features at the end of the constructor is early enough for them.

A test should pin both sides. For each of the three tags, a venue that lists it and also qualifies for it should give a store holding it once, in the venue's position. A venue that qualifies without listing anything should get all three in today's order, and two midnight entries should still give one 24-hour tag. I would also cover a venue with null features, expecting an empty list rather than null, one whose own list repeats a feature, expecting the repeat to remain, and the seat boundary at 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * Converts an SDK Venue into the app's Store model. Along with the copied fields, it derives
  * feature tags from the data: a 24-hour tag from the opening hours, and seat and parking tags from
- * the parsed extended-data JSON. Everything runs in the constructor, and getStore returns the
- * result.
+ * the parsed extended-data JSON. A derived tag is added only when the features do not already hold
+ * it, so a venue that lists such a tag itself does not end up with it twice. Everything runs in the
+ * constructor, and getStore returns the result.
  */
 package jp.co.ralnotra.android.network.vmob.model;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 
-import jp.co.ralnotra.android.model.RealmString;
 import jp.co.ralnotra.android.model.Store;
 
 public class Store4Vmob {
 
     private final Store store;
+    // The venue's own features, in the order it lists them, followed by the derived tags. They are
+    // collected here as plain strings and handed to the store at the end of the constructor.
+    private final ArrayList<String> features = new ArrayList<String>();
 
     public Store4Vmob(Venue venueIn) {
         store = new Store();
@@ -30,8 +33,11 @@
         store.setName(venueIn.getName());
         store.setAddress(venueIn.getAddress());
         store.setPhoneNumber(venueIn.getPhoneNumber());
-        // Set while the opening hours are walked; read only after the features list exists.
-        boolean has24hourOpening = false;
+        // Loaded before any tag is derived, so that each tag can be checked against the venue's own
+        // features and comes after them. Repeats within the venue's list are kept as they are.
+        if (venueIn.getFeatures() != null) {
+            features.addAll(venueIn.getFeatures());
+        }
         if (venueIn.getOpenHours() != null) {
             // A null hours list leaves openHours unset, and no 24-hour tag can be added.
             store.setOpenHours(new RealmList<>());
@@ -48,7 +54,7 @@
                     if ("00:00".equals(openHour4Vmob.getOpenHour().getStart())
                             || "0:00".equals(openHour4Vmob.getOpenHour().getStart())
                             || "24:00".equals(openHour4Vmob.getOpenHour().getStart())) {
-                        has24hourOpening = true;
+                        addDerivedTag("OPEN_HOUR_24H");
                     }
                 }
                 store.getOpenHours().add(openHour4Vmob.getOpenHour());
@@ -58,20 +64,6 @@
         store.setLongitude(venueIn.getLongitude());
         store.setPostCode(venueIn.getPostCode());
         store.setCity(venueIn.getCity());
-        // Features are always set, as a copy of the venue's list or as an empty list, so the tag
-        // appends below have a list to add to.
-        if (venueIn.getFeatures() != null) {
-            store.setFeaturesAsList(new ArrayList<String>(venueIn.getFeatures()));
-        } else {
-            store.setFeaturesAsList(new ArrayList<String>());
-        }
-        // Appended only after setFeaturesAsList has run. Adding it earlier would come before the
-        // features list is set.
-        if (has24hourOpening) {
-            RealmString confFeature = new RealmString();
-            confFeature.setValue("OPEN_HOUR_24H");
-            store.getFeatures().add(confFeature);
-        }
         if (venueIn.getExtendedData() != null) {
             Gson gson = new Gson();
             try {
@@ -87,17 +79,25 @@
             // Checked even after a failed parse. A count of 100 adds "SEATS_100S", while 99 does
             // not.
             if (store.getNumSeats() >= 100) {
-                RealmString confFeature = new RealmString();
-                confFeature.setValue("SEATS_100S");
-                store.getFeatures().add(confFeature);
+                addDerivedTag("SEATS_100S");
             }
-            // Any positive carpark count adds "PARK". Neither tag is ever added when the venue has
-            // no extended data.
+            // Any positive carpark count adds "PARK". Neither tag is ever derived when the venue
+            // has no extended data, though the venue may still list it itself.
             if (store.getNumCarparks() > 0) {
-                RealmString confFeature = new RealmString();
-                confFeature.setValue("PARK");
-                store.getFeatures().add(confFeature);
+                addDerivedTag("PARK");
             }
+        }
+        // Always set, as an empty list when the venue has no features and no tag was derived.
+        store.setFeaturesAsList(features);
+    }
+
+    /**
+     * Appends a derived tag unless the venue or an earlier call already supplied it. The comparison
+     * is exact, so a feature in another spelling does not count as the same tag.
+     */
+    private void addDerivedTag(String tag) {
+        if (!features.contains(tag)) {
+            features.add(tag);
         }
     }
 
